A method-call analysis result only hands back its raw pieces: the collection of calls, which may be null, the class name that was asked for, and the class found implementing the method, which may not be known yet. Every consumer has to null-check the calls before counting or iterating them. Each one also has to compare the two class names itself to tell whether the method really lives in the requested class or comes from a superclass. The result should answer these questions itself, with the same null handling for every consumer, so the answers stay consistent.

Today the class is a plain holder. It keeps three fields after the parent's: `methodCalls` as a raw `Collection`, `requestedClassName` and `actualClassImplementingMethod`. Each has a getter and a setter that store and return the value by reference. Nothing in the class interprets them. `getMethodCalls` returns whatever was set, null included. `getActualClassImplementingMethod` returns whatever was set too, and nothing says how it relates to the requested name.

From what I know of the program, the consumers do exactly the interpretation the class leaves open. A controller pulls `getMethodCalls()` into a local `Collection`. The dynamic instrumentation bean iterates `methodCalls.getMethodCalls().iterator()` directly. That same bean fills the two names from `classPattern` and `actualClassPattern`. If the collection was never set, that iteration throws a NullPointerException. Anyone who wants to show "found in a superclass" has to compare the two strings by hand and decide what a missing name means. Each caller can decide that differently.

The real gap is that the result does not say what its own fields mean. The class that owns `requestedClassName` and `actualClassImplementingMethod` is the right place to say when they count as the same class, when the implementer is unknown, and which name to show. The class that owns `methodCalls` is the right place to say that "no collection" means zero calls.

I add five read-only queries. `getMethodCallCount` returns 0 when `methodCalls` is null and the collection's size otherwise. `hasMethodCalls` is true when that count is above zero. `isImplementingClassResolved` is true once `actualClassImplementingMethod` is non-null. `isImplementationInherited` is true only when both names are known and they differ. `getImplementingClassName` returns the actual implementer when it is known and falls back to the requested name when it is not.

I derive all of them from the existing fields rather than adding state. The alternative the code suggests is a stored flag such as an "inherited" boolean set alongside the names. That flag would have to be written and read in `writeExternal` and `readExternal`. That changes the externalized layout the agent and server exchange, which I must not touch. It would also have to be kept in step by `importAll` and every setter caller. Computed queries cannot drift from the fields, they need no serialization, and the field declarations stay exactly the three that exist today. The copy constructor and `importAll` keep working as they are, because copying the three fields carries everything the queries read.

I also choose not to change what the existing getters return. `getMethodCalls` still returns null when nothing was set, and `getActualClassImplementingMethod` still returns the raw value. A caller that already handles null keeps getting the same thing. The new methods sit beside the getters instead of replacing their behaviour, so every present caller compiles and behaves exactly as before.

The comparison in `isImplementationInherited` is plain `String.equals`. A caller fills these names from variables called `classPattern` and `actualClassPattern`, so they may hold patterns rather than fully qualified names. I do not try to match wildcards. Two different strings mean the agent reported a different implementer than the one asked for, and that is what the method reports. The javadoc says "both class names are known and they differ" so nobody reads more into it.

The null cases need deciding explicitly. If `actualClassImplementingMethod` is null, the implementer is unknown. Calling that "inherited" would be a guess, so the method returns false, and `isImplementingClassResolved` lets a caller tell "not inherited" apart from "not known". If `requestedClassName` is null but an implementer is set, there is nothing to compare against, so the result is also false. For `getImplementingClassName`, falling back to the requested name gives a display value in the common case where the agent found the method where it was asked for and left the second name unset. When both are null it returns null, and the javadoc says so.

Take a worked example. Suppose a result has `requestedClassName` "app.Child", `actualClassImplementingMethod` "app.Parent", and a three-element list of calls. Today a caller gets those three values raw and must compare "app.Child" with "app.Parent" itself. With the new queries, `isImplementationInherited()` is true, `isImplementingClassResolved()` is true, `getImplementingClassName()` is "app.Parent", `getMethodCallCount()` is 3 and `hasMethodCalls()` is true.

A second example is a freshly built `new MethodCallsResult(status)` where only the requested name "app.Child" was set. Today `getMethodCalls().iterator()` throws a NullPointerException and `getActualClassImplementingMethod()` is null. With the queries, `getMethodCallCount()` is 0, `hasMethodCalls()` is false, `isImplementingClassResolved()` is false, `isImplementationInherited()` is false, and `getImplementingClassName()` is "app.Child".

The rest of the work is documentation, so the meaning is not only in the method bodies. The field declarations get short javadoc comments that state what null means for each one, replacing the bare "Instance fields" comment. The javadoc on `setActualClassImplementingMethod` says that null leaves the implementer unresolved. The javadoc on `setRequestedClassName` says how the name is compared. The class javadoc and the header comment now describe the summary queries as well as the three fields. The header's existing statement that `importAll` and the external read and write handle the three fields stays true, because no field is added. The count methods go right after `getMethodCalls`, and the class-name queries go after `getActualClassImplementingMethod`, so each query sits next to the data it reads.

A unit test should pin down `getMethodCallCount` for a null collection, an empty one and a non-empty one. It should check `isImplementationInherited` with equal names, different names, a null implementer and a null requested name. It should check that `getImplementingClassName` prefers the implementer and falls back to the requested name. One more test should copy a populated result through the copy constructor and confirm the copy gives identical answers, since the queries rely only on fields that `importAll` already carries.

@@ -1,7 +1,9 @@
 /*
  * Extends the instrumentation result with method-call analysis data: a collection of calls, the
  * class name that was asked for, and the class found implementing the method. importAll and
- * readExternal/writeExternal handle these three fields after the parent's.
+ * readExternal/writeExternal handle these three fields after the parent's. Summary queries (call
+ * count, whether the implementing class is known or differs from the requested one) are derived
+ * from those fields and add no state of their own.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -12,13 +14,20 @@
 import java.util.List;
 
 /**
- * A class to represent method call analysis
+ * A class to represent method call analysis.
+ * <p>
+ * Besides the raw calls and class names, the result answers the questions consumers usually ask
+ * of it: how many calls were found, whether the class implementing the method has been
+ * determined, and whether it is a different class from the one that was requested, as happens
+ * when the method is inherited from a superclass.
  */
 public class MethodCallsResult extends DynamicInstrumentationResult
 {
-  // Instance fields
+  /** The calls found by the analysis; null means none have been set and counts as zero calls. */
   private Collection methodCalls;
+  /** The class name the analysis was asked about; null if not set. */
   private String requestedClassName;
+  /** The class found implementing the method; null means it has not been determined. */
   private String actualClassImplementingMethod;
     
   public MethodCallsResult()
@@ -80,6 +89,26 @@
   {
     return methodCalls;
   }
+
+  /**
+   * @return the number of method calls found by the analysis, or 0 if no calls have been set
+   */
+  public int getMethodCallCount()
+  {
+    if (methodCalls == null)
+    {
+      return 0;
+    }
+    return methodCalls.size();
+  }
+
+  /**
+   * @return true if the analysis found at least one method call
+   */
+  public boolean hasMethodCalls()
+  {
+    return getMethodCallCount() > 0;
+  }
   
   public DynamicInstrumentationResult setMethodCalls(Collection calls)
   {
@@ -89,6 +118,9 @@
   }
 
   /**
+   * The name is compared as a plain string with the implementing class name when deciding
+   * whether the method is inherited.
+   * 
    * @param className the requestedClassName to set
    */
   public void setRequestedClassName(String className)
@@ -105,6 +137,8 @@
   }
 
   /**
+   * Setting null leaves the implementing class unresolved.
+   * 
    * @param actualClassImplementingMethod the actualClassImplementingMethod to set
    */
   public void setActualClassImplementingMethod(String actualClassImplementingMethod)
@@ -120,4 +154,40 @@
     return actualClassImplementingMethod;
   }
 
+  /**
+   * @return true if the class implementing the method has been determined
+   */
+  public boolean isImplementingClassResolved()
+  {
+    return actualClassImplementingMethod != null;
+  }
+
+  /**
+   * Tells whether the method was found in a class other than the one that was asked for, as
+   * happens when the requested class inherits the method from a superclass.
+   * 
+   * @return true only if both class names are known and they differ
+   */
+  public boolean isImplementationInherited()
+  {
+    if (requestedClassName == null || actualClassImplementingMethod == null)
+    {
+      return false;
+    }
+    return !requestedClassName.equals(actualClassImplementingMethod);
+  }
+
+  /**
+   * @return the class implementing the method if it is known, otherwise the requested class name,
+   *         which may itself be null
+   */
+  public String getImplementingClassName()
+  {
+    if (actualClassImplementingMethod != null)
+    {
+      return actualClassImplementingMethod;
+    }
+    return requestedClassName;
+  }
+
 }
